A selected-entity row only gets its ENTITY_TYPE text looked at when someone asks for the entity, and that lookup is fragile.

- A stored type that is known but not supported ("SearcheventProteinExtractor") logs two contradictory errors. It then trips the non-null assertion.
- A NULL type crashes.
- NULL ENTITY_ID or QUERY_RESULT_FK columns are read as key 0, so an object with ID 0 gets built.

Callers should be able to learn what kind of entity a selection refers to, and whether it can be loaded, without building it. Missing keys should read as absent. Unsupported or unknown types should give a null entity with a single clear log message.

Today the class reads five columns in setAllMembers and keeps ENTITY_TYPE as a raw string. Only on the first call to getEntity or getQueryResult does loadForeignKeyObjects run. It then calls requestEntityObj, which cuts the text after the last dot and compares it against a chain of literals ("Band", "Gel1d", "Gel2d", "Lc", "Origsample", "Searchevent", "MsCombined"). So, short of parsing the raw string from getEntityType, the only way for a caller to find out what a selection points to is to load it, which builds a whole analyte or navigatable object from the database. Anything that wants to filter or group the selections of a QueryResult by kind has to pay that cost, or repeat the string parsing itself.

The chain also has several rough edges that come straight from its shape.

- The "SearcheventProteinExtractor" branch logs "not yet handled in requestEntityObj()" and then falls out of the if/else. It reaches the trailing "Unhandled entityType" log, so one row produces two errors that contradict each other (known but unhandled, and also unknown). requestEntityObj returns null, and with assertions enabled the assert(isNotNull(entity)) in loadForeignKeyObjects fails for a type the code explicitly knows about.
- If ENTITY_TYPE is NULL in the database, entityType.lastIndexOf throws a NullPointerException in the middle of a getter call.

The key columns have a separate flaw. rs.getLong returns 0 for SQL NULL, and the reads in setAllMembers do not check wasNull. A selection row with no ENTITY_ID therefore gets entityID 0. The guard entityID > -1 is true, and the code tries to build an entity with ID 0. The same applies to QUERY_RESULT_FK: with no QueryResult passed to the constructor, a NULL key becomes a request for QueryResult 0. The fields are initialised to -1 and every guard tests > -1, so -1 is clearly meant as "absent", but NULL never reaches that value.

I want the type resolved once, when the row is read, into a closed set of kinds that callers can inspect. A nested public enum on SelectedEntity fits this well. It holds the short names already used in the chain, a flag for whether the class can actually build an object for that kind, and an UNKNOWN member. A static fromTypeName does the same dot-stripping as today but returns UNKNOWN for null or unmatched text instead of throwing. setAllMembers stores the result in a new entityKind field right after reading entityType. The column order and colIndex handling do not change, so the positional reads still follow the select list.

I considered keeping the string chain and just adding a getter for the short name. That would leave every caller comparing strings with the exact case used in the database ("Gel1d", not "Gel1D"). It would also leave the duplicated logging and the fall-through untouched. I also considered a map from name to constructor lambda. But the constructors differ (OrigSample takes an extra true, SearchEvent an extra null), and a switch over the enum keeps each constructor call readable exactly as it is today. So requestEntityObj becomes a switch on entityKind with the same seven constructor calls, and a default that logs the existing "Unhandled entityType in SelectedEntity: " text and returns null.

The decision about whether to attempt a load moves into loadForeignKeyObjects, because that is where the assertion lives.

- When entityID > -1 and the kind is loadable, it builds the entity and asserts as before.
- When the kind is UNKNOWN, it logs the same "Unhandled entityType" message as today.
- When the kind is known but not loadable, it logs "<short name> not yet handled in requestEntityObj()". For the extractor type that is character for character the message logged today.

In both non-loadable cases the entity stays null and the assertion is not reached. bForeignKeyObjectsLoaded is still set at the end, so the message appears once per object and not on every getter call.

For the NULL keys, setAllMembers checks rs.wasNull() immediately after each getLong and writes -1 when it is true. wasNull has to be called right after the read it refers to, which is why each check sits directly under its getLong and not at the end of the block. This also mends getQueryResultID: its comment says it returns the stored key, and I extend that to say -1 means the column is empty.

The public additions are getEntityKind and hasLoadableEntity. The latter is true only when there is a key and the kind can be built, so a caller can skip rows before touching getEntity. getEntity keeps its signature and laziness. I document that it returns null when hasLoadableEntity is false. The header comment of the file, which says the entity is built "by matching its type name" on first access, has to say instead that the type is resolved while the row is read and the object is built on first access.

Two examples show the difference.

- ENTITY_TYPE "x.y.Gel2d", ENTITY_ID 17, QUERY_RESULT_FK 4, constructed from a QueryResult. Today getEntity cuts to "Gel2d" and returns new Gel2D(17, pp), and the passed QueryResult is kept. Afterwards getEntityKind already returns GEL2D straight after construction. getEntity returns the same new Gel2D(17, pp), and the QueryResult is kept because the queryResult == null check is untouched.
- ENTITY_TYPE "SearcheventProteinExtractor", ENTITY_ID 5. Today there are two error log lines, a null entity, and an AssertionError under -ea. Afterwards there is one line, "SearcheventProteinExtractor not yet handled in requestEntityObj()", a null entity, no assertion, and hasLoadableEntity false.

A row with ENTITY_ID NULL and ENTITY_TYPE "Band" shows the key fix. Today getEntity builds Band(0, pp). Afterwards entityID is -1, no Band is built, getEntity returns null and getEntityID returns -1. The same holds for QUERY_RESULT_FK NULL with no parent passed: today it gives QueryResult(0, pp), afterwards getQueryResult returns null.

These are observable changes for callers, and I want them to be deliberate.

- getEntityID and getQueryResultID now return -1 instead of 0 for NULL columns.
- getEntity no longer triggers the assertion for the extractor type.
- A NULL ENTITY_TYPE yields UNKNOWN instead of a NullPointerException.

Everything else stays as it is: the constructor signature used by PSBaseClass, the QueryResult parent handling, the getter names and the SQL. Callers that build a SelectedEntity through getGenericObjectFromDBByID with a QueryResult as calling object keep getting exactly what they get today for well-formed rows.

One naming point needs care: the enum constant LC and the imported class LC. Enum constants are only in scope unqualified inside the enum body and in switch case labels on that enum, so case LC resolves to the constant and new LC(...) still resolves to the imported class. The enum body itself references no analyte classes.

A test should pin down several things.

- fromTypeName maps each short name, with and without a package prefix, to its kind.
- null and an unmatched string give UNKNOWN.
- Only the extractor kind and UNKNOWN report not loadable.
- A row with NULL key columns and no parent passed produces -1 from both ID getters and null from both object getters.
- An extractor row produces a null entity without an AssertionError when assertions are enabled.

@@ -2,8 +2,10 @@
  * Loads one selected-entity row by ID: a caption, a path, the ID and type name of the referenced
  * entity, and the key of the query result it belongs to. After reading the columns, the
  * constructor keeps a QueryResult caller as the parent, so that parent need not be loaded again.
- * The first call to getEntity or getQueryResult builds the entity by matching its type name. The
- * same call loads the query result from its key, but only if no parent was kept.
+ * The type name is resolved to an EntityKind while the row is read, so callers can ask for the kind
+ * without loading anything. The first call to getEntity or getQueryResult builds the entity if its
+ * kind is loadable. The same call loads the query result from its key, but only if no parent was
+ * kept. NULL key columns are read as -1, meaning absent.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -27,11 +29,68 @@
 	private       String           fullPath;
 	private       long             entityID         = -1;
 	private       String           entityType;
+	private       EntityKind       entityKind       = EntityKind.UNKNOWN;
 	private       long             queryResultFK    = -1;
 	
 	// foreign keys:
 	private       QueryResult      queryResult      = null;
 	private       NavigatableBaseClass entity           = null;
+
+	// **** kinds of entities a selection can refer to ****
+	public enum EntityKind
+	{
+		BAND("Band", true),
+		GEL1D("Gel1d", true),
+		GEL2D("Gel2d", true),
+		LC("Lc", true),
+		ORIGSAMPLE("Origsample", true),
+		SEARCHEVENT("Searchevent", true),
+		SEARCHEVENT_PROTEIN_EXTRACTOR("SearcheventProteinExtractor", false),
+		MS_COMBINED("MsCombined", true),
+		UNKNOWN(null, false);
+
+		private final String  shortName;
+		private final boolean loadable;
+
+		private EntityKind(String shortName, boolean loadable)
+		{
+			this.shortName = shortName;
+			this.loadable = loadable;
+		}
+
+		/**
+		 * Short type name as stored in ENTITY_TYPE after the last dot; null for UNKNOWN.
+		 */
+		public String getShortName()
+		{
+			return shortName;
+		}
+
+		/**
+		 * true if SelectedEntity can build an entity object of this kind.
+		 */
+		public boolean isLoadable()
+		{
+			return loadable;
+		}
+
+		/**
+		 * Maps a stored ENTITY_TYPE (with or without package prefix) to its kind. Never returns null.
+		 */
+		public static EntityKind fromTypeName(String typeName)
+		{
+			if (typeName == null)
+				return UNKNOWN;
+			int pos = typeName.lastIndexOf('.');
+			String name = typeName.substring(pos+1);
+			for (EntityKind kind : values())
+			{
+				if (kind.shortName != null && kind.shortName.equals(name))
+					return kind;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// ********************************************* constructor *****************************************************
 	public SelectedEntity(long ID, PS2ProgramParams pp, PSBaseClass callingObj)
@@ -62,8 +121,15 @@
 	{
 		if (entityID > -1)
 		{
-			entity = requestEntityObj(entityID);
-			assert(isNotNull(entity));
+			if (entityKind.isLoadable())
+			{
+				entity = requestEntityObj(entityID);
+				assert(isNotNull(entity));
+			}
+			else if (entityKind == EntityKind.UNKNOWN)
+				logger.error("Unhandled entityType in SelectedEntity: " + entityType);
+			else
+				logger.error(entityKind.getShortName() + " not yet handled in requestEntityObj()");
 		}
 		// The null check keeps a QueryResult passed to the constructor instead of loading a second
 		// copy from queryResultFK.
@@ -77,30 +143,27 @@
 	
 	private NavigatableBaseClass requestEntityObj(long entityID)
 	{
-		// retrieve correct class:
-		int pos = entityType.lastIndexOf('.');
-		String shortName = entityType.substring(pos+1);
-		
-		if (shortName.equals("Band"))
-			return new Band(entityID, pp);
-		else if (shortName.equals("Gel1d"))
-			return new Gel1D(entityID, pp);
-		else if (shortName.equals("Gel2d"))
-			return new Gel2D(entityID, pp);
-		else if (shortName.equals("Lc"))
-			return new LC(entityID, pp);
-		else if (shortName.equals("Origsample"))
-			return new OrigSample(entityID, pp, true);
-		else if (shortName.equals("Searchevent"))
-			return new SearchEvent(entityID, pp, null);
-		else if (shortName.equals("SearcheventProteinExtractor"))
-		{
-			logger.error("SearcheventProteinExtractor not yet handled in requestEntityObj()");
-		}
-		else if (shortName.equals("MsCombined"))
-			return new MSCombined(entityID, pp);
-		logger.error("Unhandled entityType in SelectedEntity: " + entityType);
-		return null;
+		// retrieve correct class from the kind resolved when the row was read:
+		switch (entityKind)
+		{
+			case BAND:
+				return new Band(entityID, pp);
+			case GEL1D:
+				return new Gel1D(entityID, pp);
+			case GEL2D:
+				return new Gel2D(entityID, pp);
+			case LC:
+				return new LC(entityID, pp);
+			case ORIGSAMPLE:
+				return new OrigSample(entityID, pp, true);
+			case SEARCHEVENT:
+				return new SearchEvent(entityID, pp, null);
+			case MS_COMBINED:
+				return new MSCombined(entityID, pp);
+			default:
+				logger.error("Unhandled entityType in SelectedEntity: " + entityType);
+				return null;
+		}
 	}
 	
 	private QueryResult requestQueryResult(long queryResultFK)
@@ -125,10 +188,16 @@
 			this.caption = rs.getString(colIndex++);
 			this.fullPath = rs.getString(colIndex++);
 			this.entityID = rs.getLong(colIndex++);
+			// getLong gives 0 for NULL; wasNull must be checked right after the read it refers to
+			if (rs.wasNull())
+				this.entityID = -1;
 			this.entityType = rs.getString(colIndex++);
+			this.entityKind = EntityKind.fromTypeName(entityType);
 			// Reads by position through colIndex, so the reads must stay in the order of the
 			// select list.
 			this.queryResultFK = rs.getLong(colIndex++);
+			if (rs.wasNull())
+				this.queryResultFK = -1;
 		}
 		catch (SQLException sqlex)
 		{
@@ -145,6 +214,9 @@
 	{
 		return fullPath;
 	}
+	/**
+	 * Returns the stored entity ID, or -1 if the column is empty.
+	 */
 	public long getEntityID()
 	{
 		return entityID;
@@ -154,13 +226,31 @@
 		return entityType;
 	}
 	/**
-	 * Returns the stored key, not the loaded QueryResult object.
+	 * Kind of the referenced entity, resolved from the type name without loading the entity.
+	 * Never null; UNKNOWN if the type name is empty or not recognised.
+	 */
+	public EntityKind getEntityKind()
+	{
+		return entityKind;
+	}
+	/**
+	 * true if the row references an entity ID and getEntity() can build an object of its kind.
+	 */
+	public boolean hasLoadableEntity()
+	{
+		return entityID > -1 && entityKind.isLoadable();
+	}
+	/**
+	 * Returns the stored key, not the loaded QueryResult object; -1 if the column is empty.
 	 */
 	public long getQueryResultID()
 	{
 		return queryResultFK;
 	}
 	// get methods for foreign key objects:
+	/**
+	 * Builds the entity on first access; returns null if hasLoadableEntity() is false.
+	 */
 	public NavigatableBaseClass getEntity()
 	{
 		if (!bForeignKeyObjectsLoaded)
